Reading a numeric cell through the typed getters is unreliable. A number too large for the requested whole-number type comes back as a different, plausible number, so a test can run on data nobody entered. The same quantity held as text behaves differently again: surrounding spaces or a decimal fraction make it fail where a stored number works. Whole-number reads should treat both forms alike, dropping fractions and refusing anything that does not fit, NaN included. Every numeric getter should report an empty or unreadable cell as a DatapoolException naming the value and type.

The six numeric getters share one shape. If the value is a Number they call the matching Number method, and otherwise they hand the string form to the parser for that type. Each branch is reasonable alone, but together they give a cell two sets of rules, and which set applies depends on how the value happened to be stored rather than on what it says.

The worst consequence is in the Number branch of the whole-number getters. The standard conversions never refuse anything; they wrap or clamp. The comment in getByteValue admits as much, giving Integer 300 becoming the byte 44. For test data that is the most damaging kind of failure, because 44 is a perfectly good byte. Whatever is driven by it runs happily with an input the datapool does not contain.

The text branch errs the other way. Integer.parseInt refuses a leading or trailing space and refuses a decimal point, so the text "12.5" fails in getIntValue while a stored Double of 12.5 gives 12. The failure also arrives as a bare NumberFormatException, and for an empty cell new Double(null) gives a NullPointerException. The class already has invalidConversion, which always throws and carries the rejected value and the target type name, yet none of these getters calls it.

I want one rule for whole numbers: take the exact quantity the cell holds, drop any fraction, and return it if the requested type can hold the result, otherwise refuse. Dropping the fraction is what the Number branch does already, so it is the rule to keep, and text should follow it. Rejecting fractions everywhere would be stricter, but it would break reads of a stored Double that work today for no gain the need calls for.

The tempting small fix is to compare the result of longValue against the bounds of int, short or byte. That catches Integer 300, but not a BigInteger beyond the range of long, whose longValue has already wrapped before any comparison happens, nor, in getLongValue, a Double of 1e20, which has already been clamped to the largest long. Parsing text through double is no better, since a double cannot represent every long and large identifiers would shift silently. BigDecimal holds all of these exactly, so the comparison can happen before anything is lost.

Getting the value into BigDecimal needs some care. Going through toString for every Number looks simpler but would alter results that are correct now: a Float whose true value is 1234567936 prints as 1.23456794E9, which reads back as 1234567940. So getExactValue builds Double and Float values from doubleValue, which keeps the binary value exactly, uses BigDecimal and BigInteger as they are, and takes any other Number through longValue. Only values that are not Numbers are read from their trimmed text.

The bounds deserve the same attention. Because the fraction is dropped, 127.9 is a legitimate byte and should give 127, as it does from a stored Double today, so a plain comparison with 127 would be wrong. I compare against one beyond each limit and reject on equality: for a byte the exact value must lie strictly between -129 and 128. Then -128.5 gives -128, while 128 itself is refused. Doing this in BigDecimal also means that one beyond the largest long is representable, so getLongValue needs no special case.

Taking Integer 300 through getByteValue makes the difference plain. Under the present lines byteValue returns 44. Under the new ones the exact value is 300, the upper comparison is against 128, and the read ends in invalidConversion with 300 and "byte". An Integer 100 passes both comparisons and returns 100 before and after.

Taking the text " 12.7 " through getIntValue shows the other side. Today Integer.parseInt throws NumberFormatException on the first space, and would do so on the point even without the spaces. In the new code the text is trimmed to "12.7", becomes an exact 12.7, lies well within the int limits and returns 12, the same answer a stored Double of 12.7 gives. The text "abc" still fails, but as a DatapoolException.

NaN and the infinities cannot become a BigDecimal; that constructor throws NumberFormatException, which getWholeValue turns into the same conversion failure. Today a stored NaN reads as 0 from getIntValue, which is another invented value, so refusing it belongs with the rest. A null cell is caught in getNumericText before the trim, so all six getters report it in the same way instead of splitting between two exception types.

For getDoubleValue and getFloatValue I leave the arithmetic as it is. A Number still converts directly, and text still goes through new Double or new Float, so rounding does not move, and notations those parsers accept keep working. A Double of 1e300 read as a float still becomes Infinity. I considered refusing it, but Infinity announces itself, unlike a wrapped byte, and the need concerns whole numbers. All that alters there is how an empty or unreadable cell is reported.

The callers I know of, in DatapoolUtilities, wrap the results in objects, as in new Byte(cell.getByteValue()), so the signatures have to stay exactly as they are, and they do. What still has to be checked is whether any caller catches NumberFormatException around these reads, since bad text now arrives as DatapoolException. Callers that probably handle that type for other failed conversions should need nothing further.

The existing style also shapes the helpers. invalidConversion returns void, so the compiler does not know that it never comes back, and the floating-point getters need a closing return that is never reached. Turning it into a factory for an exception to be thrown would be neater, but it would spread into conversions this need does not touch. The comments have to follow as well: the note at the head of the file says the getters read a Number directly, and the remark about wrapping to 44 stops being true.

A test should pin the edges rather than the middle. For a byte that means 127, 127.9, 128, -128.5 and -129, each as a Number and as text, with both forms agreeing. For a long it means the largest value and one beyond it as a BigInteger, plus the Float 1234567936 to guard the exact path. NaN, null, blank text and "abc" should each raise DatapoolException from getIntValue, and the last three from getDoubleValue too, while a stored NaN still reads as NaN there.

@@ -4,9 +4,14 @@
  * setPersistedRepresentation, stores the value and then notifies the owning Datapool with the
  * equivalence class index, record index and cell index. Because of that, the record and cell index
  * must be set, as constructRecord does, before change events can carry correct positions. The
- * typed getters read a Number directly and otherwise parse the value's string form.
+ * whole-number getters take the exact value of a Number or of its text, drop any fraction and throw
+ * a DatapoolException when the result does not fit the requested type. The floating-point getters
+ * convert a Number directly and otherwise parse the value's string form.
  */
 package com.bravoria.test.ft.datapool.impl;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.bravoria.test.ft.sys.RegisteredConverters;
 import com.bravoria.test.ft.sys.XmlPersist;
@@ -153,78 +158,78 @@
 
 /**
  * Returns a long representation of the cell.
+ * Any fraction is dropped.
  * @return long value
+ * @throws DatapoolException if the cell is empty, not numeric or out of range for a long
  */
 public long getLongValue() {
-	// Number values use the standard narrowing conversion. Any other value goes through its string
-	// form and Long.parseLong, which throws NumberFormatException for non-numeric text.
-	if (value instanceof Number) {
-		return ((Number)value).longValue();
-	} else {
-		return Long.parseLong(getStringValue());
-	}
+	return getWholeValue(Long.MIN_VALUE, Long.MAX_VALUE, "long");
 }
 
 /**
  * Returns a int representation of the cell.
+ * Any fraction is dropped.
  * @return int value
+ * @throws DatapoolException if the cell is empty, not numeric or out of range for an int
  */
 public int getIntValue() {
-	if (value instanceof Number) {
-		return ((Number)value).intValue();
-	} else {
-		return Integer.parseInt(getStringValue());
-	}
+	return (int) getWholeValue(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
 }
 
 /**
  * Returns a short representation of the cell.
+ * Any fraction is dropped.
  * @return short value
+ * @throws DatapoolException if the cell is empty, not numeric or out of range for a short
  */
 public short getShortValue() {
-	if (value instanceof Number) {
-		return ((Number)value).shortValue();
-	} else {
-		return Short.parseShort(getStringValue());
-	}
+	return (short) getWholeValue(Short.MIN_VALUE, Short.MAX_VALUE, "short");
 }
 
 /**
  * Returns a byte representation of the cell.
+ * Any fraction is dropped.
  * @return byte value
+ * @throws DatapoolException if the cell is empty, not numeric or out of range for a byte
  */
 public byte getByteValue() {
-	// Narrowing can wrap around: an Integer 300 becomes the byte 44, since 300 - 256 = 44.
-	if (value instanceof Number) {
-		return ((Number)value).byteValue();
-	} else {
-		return Byte.parseByte(getStringValue());
-	}
+	// The cast cannot wrap around: an Integer 300 has already been rejected by the range check.
+	return (byte) getWholeValue(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
 }
 
 /**
  * Returns a double representation of the cell.
  * @return double value
+ * @throws DatapoolException if the cell is empty or not numeric
  */
 public double getDoubleValue() {
 	if (value instanceof Number) {
 		return ((Number)value).doubleValue();
-	} else {
-		// Non-Number values are parsed from their string form rather than converted.
-		return new Double(getStringValue()).doubleValue();
-	}
+	}
+	// Non-Number values are parsed from their string form rather than converted.
+	try {
+		return new Double(getNumericText("double")).doubleValue();
+	} catch (NumberFormatException e) {
+		invalidConversion(value, "double");
+	}
+	return 0;
 }
 
 /**
  * Returns a float representation of the cell.
  * @return float value
+ * @throws DatapoolException if the cell is empty or not numeric
  */
 public float getFloatValue() {
 	if (value instanceof Number) {
 		return ((Number)value).floatValue();
-	} else {
-		return new Float(getStringValue()).floatValue();
-	}
+	}
+	try {
+		return new Float(getNumericText("float")).floatValue();
+	} catch (NumberFormatException e) {
+		invalidConversion(value, "float");
+	}
+	return 0;
 }
 
 /**
@@ -264,6 +269,52 @@
 }
 
 /**
+ * Returns the cell value with any fraction dropped, provided the result lies between min and max
+ * inclusive; every other value is an invalid conversion to the named type.
+ */
+private long getWholeValue(long min, long max, String type) {
+	BigDecimal exact = null;
+	try {
+		exact = getExactValue(type);
+	} catch (NumberFormatException e) {
+		invalidConversion(value, type);
+	}
+	// The fraction is dropped, so 127.9 is still a valid byte: only values a whole step beyond
+	// either limit are out of range.
+	BigDecimal one = BigDecimal.valueOf(1);
+	if (exact.compareTo(BigDecimal.valueOf(min).subtract(one)) <= 0
+			|| exact.compareTo(BigDecimal.valueOf(max).add(one)) >= 0)
+		invalidConversion(value, type);
+	return exact.longValue();
+}
+
+/**
+ * Returns the cell value without loss of precision. Throws NumberFormatException for text that is
+ * not a decimal number, and for NaN and the infinities.
+ */
+private BigDecimal getExactValue(String type) {
+	if (value instanceof BigDecimal)
+		return (BigDecimal) value;
+	if (value instanceof BigInteger)
+		return new BigDecimal((BigInteger) value);
+	// The string form of a Double or Float may be rounded, so the binary value is used instead.
+	if (value instanceof Double || value instanceof Float)
+		return new BigDecimal(((Number) value).doubleValue());
+	if (value instanceof Number)
+		return BigDecimal.valueOf(((Number) value).longValue());
+	return new BigDecimal(getNumericText(type));
+}
+
+/**
+ * Returns the trimmed string form of the cell; an empty cell is an invalid conversion.
+ */
+private String getNumericText(String type) {
+	if (value == null)
+		invalidConversion(value, type);
+	return getStringValue().trim();
+}
+
+/**
  * Always throws; the message carries the rejected value and the target type name.
  */
 private void invalidConversion(Object o, String type) {
